While importing images, every content URI is looked up twice: one content resolver query fetches the display name, then an identical query fetches the size. The two lookups repeat the same scheme check, cursor handling and missing-column check, so a fix to one can easily miss the other, and the provider does the same work twice per image. Name and size should come from a single query per content URI, with the lookup rules stated in one place. Imported items must keep the names and sizes they get today, including the fallbacks when a value is unavailable.

For each URI, the loop in addImages builds name and size in two separate blocks. Each block compares uri.scheme with ContentResolver.SCHEME_CONTENT, calls resolver.query with the same URI and four nulls, moves to the first row, looks up a column index and checks it against -1. The only real differences are the column, the getter and the value used when nothing is found. The comment in the first block even admits that the same URI is queried again for its size.

The null projection matters here. Neither call names the columns it wants, so both ask the provider for whatever it returns by default, and the cursor that yields DISPLAY_NAME is the same kind of cursor that yields SIZE. Nothing about the second query makes it necessary. It exists because the two values are computed as two independent expressions, and each one opens its own cursor.

I want one private function in this file that takes the resolver and the URI and returns both values. The loop then reads as a lookup followed by the name fallback. An alternative is a generic helper that takes a column name and a getter and is called twice. That would remove the repeated text, but it would keep two queries per image, which is the more wasteful half of the problem. Reading both columns while one cursor is open solves both halves.

For the return type I use Pair with String? and Long, destructured at the single call site. A small dedicated class would give the fields names, but with one private function and one caller it adds more than it clarifies, and the differing types make an accidental swap hard to compile. The existing name ?: uri.path?.substringAfterLast('/') line keeps working as it stands, because the destructured name is still nullable.

The part that needs care is keeping the failure cases apart. A non-content URI, a null query result and an empty cursor all mean that neither value is known, so they share one result of null and 0. A missing column is different: today a provider without DISPLAY_NAME can still supply a size, and the reverse also holds. The new function therefore checks each index separately and must not give up on the whole row when one column is absent. The comment listing when size is 0 moves to the function and covers the name as well.

Take a content URI whose path ends in /7, with a row holding the name a.png and the size 2048. The present lines run two queries and produce a.png and 2048; the new ones run one query and produce the same pair. If that provider has no DISPLAY_NAME column, name is null in both versions, finalName becomes 7, and size is still 2048. For a file URI ending in /DCIM/a.png, neither version queries anything: name is null, size is 0 and finalName is a.png.

The one outside difference is that a provider receives one query per image instead of two. An exception from the query or from a getter still propagates out of addImages, since I add no catching, and use still closes the cursor. The lookup also keeps running where it runs now, ahead of the withContext(Dispatchers.IO) block that reads the metadata. Moving it onto that dispatcher may be worth considering, but it is a separate decision about threading, so I leave it alone. The file header describes the lookup, so I make it say that at most one query is used.

A test should use a fake provider that counts queries and check for exactly one per content URI and none for a file URI. It should also pin the resulting name and size for a full row, a row lacking only the name column, a row lacking only the size column, an empty cursor and a null cursor. The two single-column cases matter most, because a careless merge of the lookups would break them first.

@@ -1,6 +1,6 @@
 /*
  * Imports a batch of image URIs into the view model's list, holding the busy flag for the whole
- * run. For each URI it looks up a display name and size through the content resolver, reads
+ * run. For each URI it looks up a display name and size in at most one resolver query, reads
  * metadata on the IO dispatcher, and prepends a new ImageItem with a random id. The list is
  * reassigned after each URI, so observers see it grow one image at a time.
  */
@@ -24,33 +24,11 @@
     viewModel.isBusy.value = true
     val resolver = viewModel.context.contentResolver
     uris.forEach { uri ->
-        // Name
-        val name: String? = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            // Only content URIs are queried; the same URI is queried again below for its size.
-            resolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (idx != -1) cursor.getString(idx) else null
-                } else null
-            }
-        } else {
-            null
-        }
+        // Name and size
+        val (name, size) = queryNameAndSize(resolver, uri)
         // Fallback order is display name, then the last path segment, then a timestamp name; for
         // example, a file URI ending "/DCIM/a.png" yields "a.png".
         val finalName = name ?: uri.path?.substringAfterLast('/') ?: "image_${System.currentTimeMillis()}.jpg"
-
-        // Size
-        val size = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            resolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val idx = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    // Size is 0 when the column is missing, the cursor is empty, the query returns
-                    // null, or the URI is not a content URI.
-                    if (idx != -1) cursor.getLong(idx) else 0L
-                } else 0L
-            } ?: 0L
-        } else 0L
 
         // Metadata
         val metadata = withContext(Dispatchers.IO) {
@@ -73,3 +51,21 @@
     }
     viewModel.isBusy.value = false
 }
+
+// Reads the display name and size of a content URI from a single query. The name is null and the
+// size is 0 when the query returns null, the cursor is empty, or the URI is not a content URI; a
+// missing column affects only its own value.
+private fun queryNameAndSize(resolver: ContentResolver, uri: Uri): Pair<String?, Long> {
+    val unknown = Pair<String?, Long>(null, 0L)
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return unknown
+
+    return resolver.query(uri, null, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            val nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name: String? = if (nameIdx != -1) cursor.getString(nameIdx) else null
+            val size = if (sizeIdx != -1) cursor.getLong(sizeIdx) else 0L
+            Pair(name, size)
+        } else unknown
+    } ?: unknown
+}
